Once a MedievalWeaponItem has had `blockingPriority` set to true, the flag can stay true even though the weapon can no longer block. The inventory update only ever writes the flag while the weapon type can block. If `setType` later swaps in a type whose `canBlock()` is false, every later tick skips the assignment and the old true value stays. The flag should always be false while the current type cannot block, and remain correct after a type change. The comments describing the flag should then match what the update actually does.

The overwritten `method_7888` has one guard, `entity instanceof class_1309 livingentity && this.type.canBlock()`. Only inside it does it assign `blockingPriority`. The value it assigns is true when neither the `method_6047` item nor the `method_6079` item of the living holder is a `class_1819`. After that branch, the superclass update always runs. The field comment and the inline comment above the branch both admit that in every other case the flag keeps its last value. That is where the weakness sits.

The "keeps its last value" rule is harmless only while the weapon type never changes. This mixin deliberately makes the type mutable. `setType` is a `@Mutable @Accessor("type")`, so other parts of the program can replace the type at runtime, presumably from config or reload logic. Take this sequence. A weapon starts with a type whose `canBlock()` is true. It is held by a living entity with nothing of class `class_1819` in either hand, so a tick sets `blockingPriority` to true. Then `setType` installs a type whose `canBlock()` is false. On every later tick the guard is false because of the second operand, and nothing writes the flag. The item now carries `blockingPriority == true` with a type that cannot block. Whatever reads that flag, probably the library's own use or blocking logic, sees a priority the current type should never grant.

The fix I want is narrow. Whenever the current type cannot block, the flag is false, whatever the holder is. This has to be checked first and on its own, not folded into the existing conjunction. Otherwise the non-living-holder path would still skip it. So the update becomes two ordered steps. If `this.type.canBlock()` is false, the flag is cleared. Otherwise, if the holder is a `class_1309`, the flag is recomputed from both hands exactly as today. A non-living holder of a blocking type still leaves the flag alone. I keep that part of the old behaviour because the current lines treat it that way and nothing in this file says what such a holder should mean for blocking.

I looked at two other places for the fix. One is to clear the flag inside `setType` itself. That accessor is an abstract `@Accessor` method generated by Mixin, so it cannot hold logic. Turning it into a concrete method would mean assigning the `final` shadowed `type` field outside a constructor, which Java rejects. The other is to keep the existing guard and add an `else` that clears the flag. That would also clear it for non-living holders of a blocking type. It changes more behaviour than the bug needs, and it ties the reset to the holder when it should depend only on the type. Checking the type first states the invariant directly: cannot block means no blocking priority.

So the correction reaches the flag on the next `method_7888` call after the type change, not at the moment of `setType`. For an item in an inventory, that happens on the next tick. I want the accessor's documentation to say this plainly, so a caller of `setType` knows the flag is corrected lazily and not by the setter. Only comments change at that place. The accessor's signature and annotations stay exactly as they are, so every existing caller of `setType` keeps compiling and behaving the same.

Worked examples under the present lines and the new lines. First case: a blocking type, and a living holder with no `class_1819` in either hand. Both versions set the flag to true, since the recomputation expression is unchanged. Second case: the same item after `setType` to a type whose `canBlock()` is false, with the flag still true. Today the guard fails and the flag stays true forever. With the change, the first branch runs and the flag becomes false on that tick and stays false. Third case: a blocking type with a living holder that has a `class_1819` in its off hand. Both versions give false. Fourth case: a blocking type whose holder is not a `class_1309`. Both versions leave the flag as it was.

The order relative to the superclass call stays the same. The flag is settled first and `super.method_7888(stack, level, entity, slot, selected)` runs afterwards on every call. So anything the superclass does during that tick already sees the corrected flag, just as it saw the recomputed one before.

Edge cases. The flag lives on the item, not the stack, so it is shared by every stack of the weapon. That was already true. The new branch only makes the shared value safer, because a non-blocking type now pulls it to false no matter which holder ticks. A type that never could block is unaffected in practice: the flag starts false and is now actively kept false. I am not adding a null check on `type`. The existing line already dereferences it whenever the holder is a `class_1309`, and guarding against a null type is a different concern from this bug.

The comments need to follow the code. The file header says `method_7888` recomputes the flag for living holders when the type can block. It should now also say the flag is cleared whenever the type cannot block. The field's doc comment claims the flag keeps its last value "in other cases", which becomes false for the cannot-block case, so I rewrite it to list the three outcomes. The inline comment above the branch also has to change: it says a type whose `canBlock` is false leaves the flag unchanged.

A test should pin down the second example. Tick with a blocking type and a living holder with empty hands, and assert the flag is true. Call `setType` with a non-blocking type, tick again, and assert the flag is false. It should also check that a non-blocking type clears the flag for a non-living holder. It should check that a non-living holder of a blocking type leaves a previously computed value untouched. And it should check that the hand-based recomputation still gives false when either hand holds a `class_1819`.

@@ -1,8 +1,9 @@
 /*
  * Exposes fields of MedievalWeaponItem through the MutableMultiMap interface and replaces its
  * per-tick inventory update. The accessors read or replace defaultModifiers and type and write
- * isSilver and silverAttackDamage. method_7888 recomputes blockingPriority for living holders when
- * the weapon type can block, then runs the superclass update.
+ * isSilver and silverAttackDamage. method_7888 clears blockingPriority whenever the weapon type
+ * cannot block, recomputes it for living holders when the type can block, then runs the superclass
+ * update.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -32,8 +33,9 @@
 public abstract class MedievalWeaponItemMixin extends class_1829 implements MutableMultiMap {
 
 	/**
-	 * Rewritten by method_7888 only when the holder is a class_1309 and the weapon type can block;
-	 * in other cases it keeps its last value.
+	 * Rewritten by method_7888 on every call while the weapon type cannot block, where it is always
+	 * set to false. When the type can block it is recomputed only for a class_1309 holder; any other
+	 * holder of a blocking type leaves it at its last value.
 	 */
 	@Shadow private boolean blockingPriority = false;
 
@@ -52,6 +54,10 @@
 	@Accessor("type")
 	public abstract WeaponType getType();
 
+	/**
+	 * Replaces the weapon type. blockingPriority is not touched here; if the new type cannot block,
+	 * the next method_7888 call clears it.
+	 */
 	@Override
 	@Mutable
 	@Accessor("type")
@@ -75,10 +81,13 @@
 	@Override
 	@Overwrite
 	public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
-		// The pattern binding gives the cast entity; any other entity, or a type whose canBlock is
-		// false, leaves blockingPriority unchanged.
-		if (entity instanceof class_1309 livingentity && this.type.canBlock()) {
-			// True only when neither the method_6047 item nor the method_6079 item is a
+		// A type whose canBlock is false never grants blocking priority, whatever the holder is.
+		// Checking the type first also clears a value left over from a previous type after setType.
+		if (!this.type.canBlock()) {
+			this.blockingPriority = false;
+		} else if (entity instanceof class_1309 livingentity) {
+			// The pattern binding gives the cast entity; any other entity leaves blockingPriority
+			// unchanged. True only when neither the method_6047 item nor the method_6079 item is a
 			// class_1819; a class_1819 in either one sets the flag to false.
 			this.blockingPriority = !(livingentity.method_6047().method_7909() instanceof class_1819)
 					&& !(livingentity.method_6079().method_7909() instanceof class_1819);
